With custom rendering on, painting the combo's current value permanently alters the renderer it borrows. After the first paint the renderer stays non-opaque and keeps the combo's font and the colors it was given for that paint. The popup list normally draws its rows with that same renderer, so the highlight behind the selected row can vanish once the combo has been painted, and rows can show the wrong font or colors. Painting the current value should leave the renderer as it was, including renderers that are deliberately transparent. The combo itself must look the same as today.

In custom mode, paintCurrentValue asks the combo's renderer for a component, overrides parts of it and hands it to currentValuePane. The overrides are right for this one paint: the background comes from UIManager when the focused look is not used, the font comes from the combo, and the component is made non-opaque so the combo's own background shows through. The trouble is that nothing puts any of this back. The component is normally the renderer itself, a single long-lived object, so each override outlives the paint.

That matters because the renderer has a second user. Swing's basic combo popup gives its list the combo's renderer, and the styled popup probably inherits that, though I still have to check that it does not install one of its own. Many renderers refresh their colors and font on every request but set opacity only once, at construction. For those, setOpaque(false) is a one-way switch. A list row is then given its selection background, but a non-opaque label never fills it.

BasicComboBoxRenderer is a good example. It starts with isOpaque() true. Under the present lines, one custom paint leaves it false, and the selected row in the popup has a selection color set but no fill. With the new lines it is false only while currentValuePane paints it, and it reads true again afterwards. A panel renderer that sets an 11 point font in its constructor, used in a combo with a 14 point font, shows the other half: today it keeps 14 after the paint, and afterwards it should have 11 again.

The natural moment to record the state is just after getListCellRendererComponent returns. Before that call I do not know which component will be used, since a renderer may return different ones for different items. After it, the values are what the renderer itself chose. This means the background override has to move out of the else branch, because there it happens before I could read the original. The two renderer calls differ only in the selected argument, so one call with a focusedLook flag replaces both, and the override follows under !focusedLook. The condition itself stays hasFocus && !isPopupVisible(comboBox).

Opacity is harder to read than it looks. DefaultListCellRenderer overrides isOpaque() as an optimization: it answers false when its background equals that of its grandparent and that grandparent is opaque. After one paint the component is still a child of currentValuePane, whose parent is the combo. With a white list background and a white opaque combo, isOpaque() would answer false on the second paint although the underlying setting is true. Saving and restoring that answer would bring the bug straight back for a very common renderer family.

So I take the component out of its current parent before asking. With no parent there is nothing to compare against, and the answer is the plain setting: in the white-on-white case, true instead of false. Removing it costs little, because the renderer pane adds any component that is not already its child, and a renderer shared with the list is moved between panes like this anyway. Restoring an unconditional true would be simpler, but it would break a renderer that is transparent on purpose.

Font and colors have a smaller trap of the same sort. getBackground(), getForeground() and getFont() return the parent's value when the component has none of its own. Writing such a value back would freeze an inherited one into the renderer. I therefore check isBackgroundSet(), isForegroundSet() and isFontSet(), and keep null for anything unset, which makes it inherit again when restored. I record the foreground with the rest so that everything overridden before the paint call is covered.

The restoring belongs in a finally block around currentValuePane.paintComponent, so a renderer that throws while painting does not stay altered. I considered repaint loops, since JComponent setters request a repaint when a value changes. By the time the pane returns, it has given the component a zero size, so those requests have no area to mark dirty. The rest of the setup runs while the component is detached, which is equally harmless.

I leave the existing requirement that the component be a JComponent alone. The cast already exists, at the setOpaque call, and now happens when the component is obtained. A renderer returning some other Component still fails with a ClassCastException, only earlier. The values in force during the paint are unchanged, so the combo should look as it does now.

A test should paint a custom combo into an image at least twice, because the opacity trap only shows once the component has a parent. It should use a BasicComboBoxRenderer, a DefaultListCellRenderer with a background matching the combo, and a renderer made non-opaque on purpose, reading opacity with the component detached. It should also check that a renderer with its own font keeps it, that one without reports isFontSet() false, and that a throwing paint still restores everything.

@@ -3,7 +3,8 @@
  * the selected value. setColors builds the GradientArrowButton that createArrowButton hands back,
  * so setColors must be called before the UI installs its components for the colors to take effect.
  * With custom rendering on, the current value is painted transparently over the combo, and the
- * basic background is skipped.
+ * basic background is skipped. The renderer is normally shared with the popup list, so it gets its
+ * own opacity, colors and font back after each paint.
  */
 package fr.pcsoft.wdjava.framework.ihm.ui;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -98,18 +100,28 @@
 		if (isCustom)
 		{
 			ListCellRenderer renderer = comboBox.getRenderer();
-			Component c;
 			// The focused look is used only while the popup is closed. Otherwise the renderer gets
 			// the unselected state, and the background is taken from UIManager under labels[1].
-			if (hasFocus && !isPopupVisible(comboBox))
-			{
-				c = renderer.getListCellRendererComponent(listBox, comboBox
-						.getSelectedItem(), -1, true, false);
-			}
-			else
-			{
-				c = renderer.getListCellRendererComponent(listBox, comboBox
-						.getSelectedItem(), -1, false, false);
+			final boolean focusedLook = hasFocus && !isPopupVisible(comboBox);
+			final JComponent c = (JComponent)renderer.getListCellRendererComponent(listBox, comboBox
+					.getSelectedItem(), -1, focusedLook, false);
+
+			// The component is detached before its opacity is read: DefaultListCellRenderer.isOpaque
+			// answers false when its background matches that of its grandparent, whatever its own
+			// setting is. The renderer pane adds the component again when it paints.
+			if (c.getParent() != null)
+			{
+				c.getParent().remove(c);
+			}
+			final boolean ownOpaque = c.isOpaque();
+
+			// Null stands for a value that the component inherits from its parent.
+			final Color ownBackground = c.isBackgroundSet() ? c.getBackground() : null;
+			final Color ownForeground = c.isForegroundSet() ? c.getForeground() : null;
+			final Font ownFont = c.isFontSet() ? c.getFont() : null;
+
+			if (!focusedLook)
+			{
 				c.setBackground(UIManager.getColor(labels[1]));
 			}
 
@@ -134,16 +146,33 @@
 				shouldValidate = true;
 			}
 
-			((JComponent)c).setOpaque(false);
-
-			// The renderer is made non-opaque just before this call so that the combo's own
-			// background shows through.
-			currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y, bounds.width, bounds.height, shouldValidate);
+			// The renderer is non-opaque only during this call, so that the combo's own background
+			// shows through.
+			c.setOpaque(false);
+			try
+			{
+				currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y, bounds.width, bounds.height, shouldValidate);
+			}
+			finally
+			{
+				restoreRenderer(c, ownOpaque, ownBackground, ownForeground, ownFont);
+			}
 		}
 		else
 		{
 			super.paintCurrentValue(g, bounds, hasFocus);
 		}
+	}
+
+	/**
+	 * Gives a renderer component back the state it had before the current value was painted.
+	 */
+	private static void restoreRenderer(JComponent c, boolean opaque, Color background, Color foreground, Font font)
+	{
+		c.setOpaque(opaque);
+		c.setBackground(background);
+		c.setForeground(foreground);
+		c.setFont(font);
 	}
 
 	@Override
